The device alarms view repeats itself in ways that invite drift. The navigation view's identifier is spelled out as a literal in four places: finding the view, registering the selection listener and removing it. Finding the view is written out twice with the same active-page check. The "reset the tree input" sequence is also copied between the selection rebuild and the filter rebuild. A typo in any one copy would silently break selection tracking or leave a dangling listener. Fold each repetition into a single definition, with no change in behaviour.

The view talks to its neighbouring navigation view under one identifier. That identifier appears as a literal in `createPartControl` when the view is looked up and again when the selection listener is registered. It appears a third time in `dispose` when that listener is removed, and a fourth time in `getSelectionName` when the lookup is retried. `removeSelectionListener` only removes a listener registered under the same part id. Because of that, the add and remove literals have to agree character for character, and nothing enforces it today. One constant holding the navigation view id makes that agreement structural instead of coincidental. I keep it private because no other code refers to it. I leave the public `ID` alone, since tests look the view up by it.

The lookup itself is also duplicated. `createPartControl` checks that the workbench window has an active page and then casts the result of `findView` to `NavigationView`. `getSelectionName` does exactly the same inside its retry branch. A small private helper that returns the view, or null when there is no active page, captures this. It keeps the double `getActivePage()` call the code already uses. I prefer that to introducing a page local, because a local would pull in a new import for the page type just to save one call.

In `getSelectionName`, the retry branch currently nests a second `navView != null` check and a second `getSelectionLabel` call inside an else. I can flatten that: if `navView` is still null, look it up, then read the label if the view now exists. In both old and new code the lookup only happens when `navView` is null, and the result is stored in `navView` for later calls. The behaviour matches in every case.

Take a single `Device` selection while the navigation view is closed. Today the inner if skips the assignment, `navView` stays null and the name is "". Under the helper, `findNavigationView` returns null or whatever `findView` returns. `findView` returns null for a closed view, so `navView` is again null and the name is again "". With the view open, both versions store it and return its `getSelectionLabel` result.

The third repetition is the tree reset. `updateRunnable` reads the current input, sets an empty `Object[]` and sets the old input back. The filter timer's rebuild does the same three lines when more than 100 alarms match or the filter text is empty. The comment explaining why the empty-array round trip forces a full rebuild lives only beside the first copy. I move those three lines and that explanation into one private method that both rebuilds call.

I deliberately do not fold `setSelection(StructuredSelection.EMPTY)` into the helper. In the filter path the selection is cleared before the size test, so it also runs on the `expandAll` branch, which does not reset the input. Folding it in would either double-clear in the reset branch or drop it from the expand branch. It stays at the call sites.

I also keep the `getContentProvider() == null` guard in `updateRunnable` rather than moving it into the helper. The filter path has never had that guard. Adding it there would be a quiet behavioural change, even if in practice the provider is always set by the time a user can type.

Concretely, suppose the user clears the filter text. The last timer fires, hands the provider a runnable and sets the text. When that runnable posts, `getText().isEmpty()` is true, so the tree's input is swapped to an empty array and back. That is exactly what happens today, through a single method instead of inlined lines. With 40 matches the else branch runs `expandAll`, untouched. With 250 the reset branch runs as before.

The remaining literal occurrences are mechanical swaps to the constant in `dispose` and in the listener registration. The `dispose` Javadoc says the listener is removed "with the same navigation view id it was added under". With both calls reading one constant, that statement becomes true by construction. The field comment on `navView` says `getSelectionName` retries the lookup, and that stays accurate. The comment above the lookup in `createPartControl` still says `navView` stays null without an active page, which the helper preserves.

For tests, the existing view tests (`DeviceAlarmsTest`, `AlarmListsTest`, `EntryPointsTest`) look the view up by its `ID`, and `AlarmListsTest` checks filtered counts through `getAlarmsContentProvider().getFilteredAmount()`; they should pass unchanged. What is worth pinning down is this sequence: open the view, select a device in the navigation view, and check that the view reacts. Then close and reopen the view, change the navigation selection, and check that the closed instance no longer reacts, which shows the listener was removed. A filter-then-clear round trip should also leave the tree rebuilt with the same input object.

@@ -100,6 +100,11 @@
      */
     public static final String ID = "com.obmenix.isxc.alarm.settings.ui.devicealarmsview"; //$NON-NLS-1$
     /**
+     * Identifier of the neighbouring navigation view, used both to find it and to listen to its
+     * selection, so that adding and removing the listener always agree.
+     */
+    private static final String NAV_VIEW_ID = "com.obmenix.isxc.alarm.settings.ui.navigationView"; //$NON-NLS-1$
+    /**
      * Looked up once when the view object is constructed; it supplies the tree input in
      * createPartControl and receives the two listeners that setupListeners adds and dispose
      * removes.
@@ -207,12 +212,9 @@
                     // The selection is cleared first so that elements which leave the tree with
                     // the new devices are not kept selected.
                     alarmsViewer.setSelection(StructuredSelection.EMPTY);
-                    Object input = alarmsViewer.getInput();
-                    // Switching to an empty array and back to the same input object makes the
-                    // viewer drop its tree items and ask the content provider for the whole tree
-                    // again, now for the newly set devices.
-                    alarmsViewer.setInput(new Object[]{});
-                    alarmsViewer.setInput(input);
+                    // The provider is asked for the whole tree again, now for the newly set
+                    // devices.
+                    resetTreeInput();
                     
                     
                     
@@ -230,7 +232,7 @@
     @Override
     public void dispose(){
         getSite().getWorkbenchWindow().getSelectionService()
-            .removeSelectionListener("com.obmenix.isxc.alarm.settings.ui.navigationView", this); //$NON-NLS-1$
+            .removeSelectionListener(NAV_VIEW_ID, this);
         generalRefreshAggregator.shutdown();
         auip.dispose();
         if(npListener != null){
@@ -254,11 +256,9 @@
         // Assign the help context Id to this view
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELP_CONTEXT_ID);
         sourceProvider = new SelectionSourceProvider();
-        // The navigation view is looked up only when the window has an active page; otherwise
+        // The navigation view is found only when the window has an active page; otherwise
         // navView stays null.
-        if(getSite().getWorkbenchWindow().getActivePage() != null){
-            navView = (NavigationView) getSite().getWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.alarm.settings.ui.navigationView"); //$NON-NLS-1$
-        }
+        navView = findNavigationView();
         // default layout has one widget: a tree
         stackLayout = new StackLayout();
         stackLayout.marginHeight = 0;
@@ -344,9 +344,7 @@
                                             // or fewer are shown fully expanded; 40 matches expand
                                             // everything, and 250 are rebuilt collapsed.
                                             if(alarmsContentProvider.getFilteredAmount() > 100 || ((StyledText)e.widget).getText().isEmpty()){
-                                                Object input = alarmsViewer.getInput();
-                                                alarmsViewer.setInput(new Object[]{});
-                                                alarmsViewer.setInput(input);
+                                                resetTreeInput();
                                             } else {
                                                 if (alarmsContentProvider.getFilteredAmount() <= 100) alarmsViewer.expandAll();
                                             }
@@ -440,7 +438,7 @@
         }
         // register to get selection updates from the navigation view
         getSite().getWorkbenchWindow().getSelectionService().
-            addSelectionListener("com.obmenix.isxc.alarm.settings.ui.navigationView", this); //$NON-NLS-1$
+            addSelectionListener(NAV_VIEW_ID, this);
         registerContextMenu();
         // Publishes the tree's selection as this view's selection, so other parts and the context
         // menu contributions see the selected alarms.
@@ -857,17 +855,13 @@
             if (ss.size() > 1) {
                 selectionName = Messages.multipleDevices;                
             } else if (ss.getFirstElement() instanceof Device || ss.getFirstElement() instanceof DeviceGroup) {  
+                // A navigation view missed earlier is looked up again here and kept in navView for
+                // later calls; the name stays empty if the view still cannot be found.
+                if (navView == null) {
+                    navView = findNavigationView();
+                }
                 if (navView != null) {
-                  selectionName =  navView.getSelectionLabel(ss);
-                } else {
-                    // The lookup is retried here and its result kept in navView for later calls;
-                    // the name stays empty if the view still cannot be found.
-                    if(getSite().getWorkbenchWindow().getActivePage() != null){
-                        navView = (NavigationView) getSite().getWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.alarm.settings.ui.navigationView"); //$NON-NLS-1$
-                    }
-                    if (navView != null) {
-                        selectionName =  navView.getSelectionLabel(ss);
-                    }
+                    selectionName = navView.getSelectionLabel(ss);
                 }
             } else {
                 // A single element that is neither a Device nor a DeviceGroup is named by its
@@ -876,6 +870,27 @@
             }
         }
         return selectionName;
+    }
+
+    /**
+     * Finds the navigation view on the window's active page, or returns null when there is no
+     * active page or the view is not open there.
+     */
+    private NavigationView findNavigationView() {
+        if (getSite().getWorkbenchWindow().getActivePage() == null) {
+            return null;
+        }
+        return (NavigationView) getSite().getWorkbenchWindow().getActivePage().findView(NAV_VIEW_ID);
+    }
+
+    /**
+     * Switching to an empty array and back to the same input object makes the viewer drop its
+     * tree items and ask the content provider for the whole tree again. Must run on the UI thread.
+     */
+    private void resetTreeInput() {
+        Object input = alarmsViewer.getInput();
+        alarmsViewer.setInput(new Object[]{});
+        alarmsViewer.setInput(input);
     }
 
     @SuppressWarnings("rawtypes")
